A screen hosting the BI tree drop-down cannot tell what its loads are doing. When a search or a node load goes out, nothing outside the editor hears of it, and a reply with no items passes in silence, so "still loading" and "nothing found" look the same.

Let the host be told when a root, child, search or further-page load starts and when its reply has been handled, with the search keyword if any, the page and the number of items received. A host that registers while a load is outstanding should hear about that load immediately. Without a registration, nothing changes.

The gap shows most clearly in getData. It clears isLoadingMore, checks that the reply is non-empty, looks for "items", appends each node and calls editor.notifyLoadComplete(). If the reply is null, empty or has no "items", the method falls through and does nothing else. Even on the good path, the only party that hears anything is the inner editor. A screen that embeds this widget and wants a spinner or a "no matches" line has nothing to hang it on.

The sending side is just as quiet. doLoadNode, doLoadAllChild2Leaf and doSearchNode each settle the page and then build their options, and none of them announces that a load is under way. A host could guess from user gestures, but it would guess wrong for an empty keyword, which by the comment in doSearchNode updates state and sends nothing, and for a leaf in doLoadAllChild2Leaf, which also sends nothing.

I want a small listener with two callbacks, one for the start and one for the handled reply. Both carry the keyword, null when the load is not a search, and the page. The second also carries the number of items. That is enough for a host to show progress, to say that a given keyword matched nothing, or to treat an empty page 2 differently from an empty page 1.

The tempting shortcut is to derive the keyword from the existing fields, reporting mKeyword whenever isInSearchMode is true. That gives wrong answers for doLoadAllChild2Leaf, whose comment says it leaves the search flag untouched: expanding a node found by a search would be reported as another search. So each sending method states what it is asking for, and I keep that keyword and page apart from the paging state. The existing flags keep their present meaning.

The page is kept separately for a similar reason. mPage is live state that a fresh request sets back to 1, whereas the reply callback should repeat what was announced at the start. Copying the page at announcement time keeps the two callbacks consistent even if mPage moves without a request going out, which an empty keyword in doSearchNode makes possible.

Placement matters in the three senders. In doLoadNode the announcement belongs after the isLoadingMore check, so that a further page is reported with its raised number, and ahead of the try, because the request still goes out when building the options throws a JSONException. In doLoadAllChild2Leaf it sits inside the non-leaf branch, and in doSearchNode inside the non-empty keyword branch. A call that sends nothing therefore announces nothing, and no host is left with a spinner waiting for a reply that was never requested.

Take a search for "abc" answered by {"items":[]}. Today the loop runs zero times, editor.notifyLoadComplete() is called, and the host learns nothing. With the listener, the host gets onLoadStarted("abc", 1) and then onLoadFinished("abc", 1, 0). If the answer is {} instead, today even notifyLoadComplete is skipped; the host will still get onLoadFinished("abc", 1, 0), so its spinner can stop.

Now take a child load through doLoadNode that returns three items. The nodes are appended under currentParentNode exactly as before, then the host gets onLoadFinished(null, 1, 3). If the next page is requested while mPage is 2 and isLoadingMore is true, the page is not reset, and the pair of callbacks reports page 2. Because the finish callback comes after the appending and after notifyLoadComplete, a host that reacts by asking for another load acts on a tree that already holds these items.

A count of 0 covers both an empty "items" array and a reply without that array. I considered a separate failure callback, but from getData alone I can't say that a missing array means failure; the server may simply leave it out when there is nothing to send. Claiming a failure would be a guess, so I document that 0 means nothing was received. Whether the loader calls getData at all after a network error still has to be checked; if it does not, no finish callback arrives for that load.

Registration order needs care too. The widget factory maps "34" to this class, so a host probably receives the editor after construction and may attach its listener once the first load is already out. I therefore remember whether a reply is awaited, and the setter calls onLoadStarted at once in that case. Passing null detaches the listener. The new fields carry no initialisers, since the superclass constructor can already call into this class and an explicit initialiser would overwrite whatever was set by then.

Overlapping loads remain a limit. getData receives only the JSON, with nothing to say which request it answers, and it already appends under whatever currentParentNode is at that moment. The listener inherits this: if a second load starts before the first reply arrives, both replies are reported with the second load's keyword and page. Matching replies to requests would need a change in the loader, which goes beyond this feature, so I state the behaviour in the interface comment.

A test should pin the sequence for a browse load, a search and a further page, checking the keyword, page and count each time. It should also cover null, {} and an empty "items" array all ending in a count of 0, an empty keyword and a leaf producing no callback, a node expanded after a search reporting a null keyword, and a listener attached mid-load hearing the start immediately. A run with no listener should append the same nodes and call notifyLoadComplete in the same cases as now.

@@ -58,6 +58,35 @@
 	 * resetting it to 1; cleared when getData runs.
 	 */
 	private boolean isLoadingMore = false;
+	private TreeLoadListener treeLoadListener;
+	/**
+	 * Keyword and page of the load announced last, kept apart from the paging state so that the
+	 * reply is reported with the same values as its start. The keyword is null outside a search.
+	 * No initializers here: the super constructor may already call into this class.
+	 */
+	private String requestKeyword;
+	private int requestPage;
+	private boolean isAwaitingReply;
+
+	/**
+	 * Tells the hosting screen when this tree requests nodes and when a reply has been handled.
+	 * Replies carry no request mark, so if a load starts before the previous reply arrives, both
+	 * replies are reported with the keyword and page of the later load.
+	 */
+	public interface TreeLoadListener {
+		/**
+		 * @param keyword the search keyword, or null for a root or child load
+		 * @param page    the requested page, starting at 1
+		 */
+		void onLoadStarted(String keyword, int page);
+
+		/**
+		 * Called after the received nodes have been appended.
+		 *
+		 * @param itemCount number of items in the reply; 0 also when the reply held no item list
+		 */
+		void onLoadFinished(String keyword, int page, int itemCount);
+	}
 
 	public IFParaTreeComboBox4BIEditor(Context context, org.mozilla.javascript.Context cx, Scriptable scope, JSONObject
 			json, String ID, IFParaEditListener editor) {
@@ -120,11 +149,13 @@
 	@Override
 	public void getData(JSONObject json) {
 		isLoadingMore = false;
+		int itemCount = 0;
 		// An empty reply, or one without "items", appends nothing and does not call
-		// notifyLoadComplete.
+		// notifyLoadComplete; the load listener still hears of it, with a count of 0.
 		if (json != null && json.length() > 0) {
 			JSONArray nodeList = json.optJSONArray("items");
 			if (nodeList != null) {
+				itemCount = nodeList.length();
 				for (int i = 0; i < nodeList.length(); i++) {
 					IFParaTreeNode node = initNode4BI(nodeList, i);
 					editor.appendNode(node, currentParentNode);
@@ -132,6 +163,7 @@
 				editor.notifyLoadComplete();
 			}
 		}
+		reportLoadFinished(itemCount);
 	}
 
 	@Override
@@ -147,6 +179,7 @@
 		if(!isLoadingMore){
 			mPage = 1;
 		}
+		reportLoadStarted(null);
 		try {
 			// If building the options throws, the error is only logged and the request still goes
 			// out with whatever "tree_options" the JSON already held.
@@ -169,6 +202,8 @@
 			// "filter" untouched, and sends nothing for a leaf.
 			mPage = 1;
 			if (!parentNode.isLeaf()) {
+				// Not a search, even if the search flag is still set.
+				reportLoadStarted(null);
 				try {
 					object.put("tree_options", createTreeOptions(parentNode));
 				} catch (JSONException e) {
@@ -193,6 +228,7 @@
 		currentParentNode = null;
 		mKeyword = keyword;
 		if (IFStringUtils.isNotEmpty(keyword)) {
+			reportLoadStarted(keyword);
 			try {
 				object.put("tree_options", createTreeOptions4Search(keyword));
 			} catch (JSONException e) {
@@ -296,6 +332,34 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for this tree's loads; null removes it. If a reply is still awaited,
+	 * the listener is told of that load at once.
+	 */
+	public void setTreeLoadListener(TreeLoadListener treeLoadListener) {
+		this.treeLoadListener = treeLoadListener;
+		if (treeLoadListener != null && isAwaitingReply) {
+			treeLoadListener.onLoadStarted(requestKeyword, requestPage);
+		}
+	}
+
+	private void reportLoadStarted(String keyword) {
+		requestKeyword = keyword;
+		requestPage = mPage;
+		isAwaitingReply = true;
+		if (treeLoadListener != null) {
+			treeLoadListener.onLoadStarted(requestKeyword, requestPage);
+		}
+	}
+
+	private void reportLoadFinished(int itemCount) {
+		// Cleared first, so that the listener may start the next load from its callback.
+		isAwaitingReply = false;
+		if (treeLoadListener != null) {
+			treeLoadListener.onLoadFinished(requestKeyword, requestPage, itemCount);
+		}
+	}
+
 	@Override
 	public void doLoadMore(){
 		if (!hasMore()) {
